The chapter cache bean has no notion of how a download moves between states. Whoever drives the download has to set the state code, progress, speed and file path one by one. Nothing stops a chapter from being stored as downloaded with a half-finished progress, or a paused chapter from keeping a stale speed. A late progress report arriving after a pause also silently wins. I want the bean itself to own the download lifecycle: start, progress, pause, finish, fail and reset. Moves that make no sense should be refused and leave the row unchanged, and each move should leave the related fields consistent.

The bean stores its download status as a plain int in `downloadState`, with the meaning given by the `State` enum's codes. Alongside it sit `downloadProgress`, `downloadSpeed` and `filePath`. These four fields only make sense together, but every one of them has its own unguarded setter. `setDownloadState(int)` takes any int, and `setDownloadState(State)` takes any constant regardless of what the row currently holds. The bean therefore has no opinion about whether `SUCCEED` can follow `UNDOWN`. It also doesn't care whether progress should be full once a chapter counts as downloaded, or whether speed should still read as nonzero after a pause.

The main risk is that a downloader reports progress asynchronously. Suppose a chapter is paused at progress 40 and the pause is stored as code 3. A report that was already in flight can then arrive carrying progress 45 and speed 120.0. With only setters available, nothing in the bean keeps that report from overwriting the row. If the code that forwards the report also sets the state back to downloading, the user's pause is undone. The same goes for a chapter that has just been reset after its file was deleted. Every caller would have to repeat the "am I still downloading?" check, and the bean is the one place that always knows.

The fix is to give the bean a small state machine. The rules about which state may follow which live on the `State` enum as `canMoveTo`, because they describe the states themselves, not any one row:
- `UNDOWN`, `PAUSED` and `FAILED` may go to `DOWNLOADING`.
- `DOWNLOADING` may end in `SUCCEED`, `PAUSED` or `FAILED`.
- `SUCCEED` has nowhere to go except back to `UNDOWN`.
- Every state may go to `UNDOWN`, which is what a reset means.

I write this as a switch over `this`. That keeps the whole table readable in one place. The compiler still wants a trailing return after the switch, so a `default` returning false covers it, even though every constant has its own case.

On the bean, `currentState()` reads the stored code through `State.value`. That reuses the existing fallback: a code outside 0..4 reads as `PAUSED`, exactly as `isDownloaded()` and the adapter's switch already treat it. A private `moveTo` checks `canMoveTo` against that current state. It writes the new code only when the move is allowed and reports whether it happened. Each public lifecycle method builds on `moveTo` and then settles the related fields:
- `startDownload` keeps the progress, so a paused or failed download resumes from where it stopped, and zeroes the speed.
- `pauseDownload` and `failDownload` also keep the progress and zero the speed.
- `completeDownload(String filePath)` records the path, sets progress to full and zeroes the speed.
- `resetDownload` always succeeds. It sets the state to `UNDOWN`, clears progress and speed, and nulls the file path. Since `getFilePath()` maps null to "", readers see an empty path as before.

`updateDownloadProgress(int, double)` is not a state move at all. It only applies while `isDownloading()` is true and returns false otherwise, which is exactly what drops the late report from the earlier example.

I considered putting the guards into the existing setters instead. That would change what callers get today. The Room-generated adapters bind the getters, and the DAO builds a fresh bean and fills it through the setters when reading rows back. A guarded `setDownloadState` would reject codes coming straight out of the database. Depending on the order the DAO fills fields in, it could also refuse legitimate values. So the setters stay exactly as they are, as plain storage for Room and for any caller that really wants to force a value. The lifecycle methods sit beside them as the checked path. I extend the comment on `setDownloadState(int)` to say that these setters skip the transition checks, so nobody mistakes them for the guarded route.

Progress needs an upper bound for `completeDownload` and for clamping. The field is an int stored in the `down_progress` column, and it is probably a percentage shown in the cache list. I introduce `MAX_PROGRESS` as 100 and clamp incoming progress to 0..100 through a small static helper built on `Math.max` and `Math.min`. The constant is `private static final`, so Room does not treat it as a column, and the table layout stays as it is. That matters because rows already saved on devices must keep loading. Negative speeds are stored as 0, since a negative rate can only be a reporting glitch. I avoid putting any unit on speed, because nothing in the bean fixes one.

Unknown stored codes need care. Take a row holding code 7. `currentState()` reads it as `PAUSED`, so `canMoveTo(DOWNLOADING)` is true and `startDownload()` stores code 2, repairing the row in passing. `pauseDownload()` on the same row asks whether `PAUSED` may move to `PAUSED`. The table says no, so it returns false and the 7 stays untouched. That matches the existing promise that odd codes are kept as they are until something deliberately replaces them.

Here is a worked example of the difference. Today, a bean in state 3 with progress 40 that receives a forwarded report through the setters ends up with progress 45 and speed 120.0. It ends up in state 2 too, if the forwarder also sets the state. With the new lines, `updateDownloadProgress(45, 120.0)` on that bean returns false, and the row still reads state 3, progress 40, speed 0.0, assuming the pause zeroed it. A second example: a bean in state 2 with progress 97 and speed 250.0 calling `completeDownload("/cache/a.mp4")` ends with state 1, progress 100, speed 0.0 and that path. Afterwards `isDownloaded()` is true. The same call on a bean in state 0 returns false and leaves every field alone, so an unstarted chapter can never be reported as finished.

`resetDownload` deliberately skips `moveTo`. Every state may go to `UNDOWN`, so the check could only ever pass. Writing the fields directly makes it plain that a reset is unconditional, and it returns void for the same reason. The table still lists `UNDOWN` as a valid target from every state, so `canMoveTo` stays truthful for anyone who asks it directly.

The comment above the `State` enum currently explains only the fixed codes. I extend it to say that the constants also define which moves the bean's lifecycle methods accept. The codes themselves are unchanged. `State.value` keeps its search and its `PAUSED` fallback, and `isDownloaded()` keeps reading through it. The adapters that bind `getDownloadState()`, `getDownloadProgress()` and `getFilePath()` see the same kinds of values as before.

Adding `currentState()` and `isDownloading()` as public methods should not confuse Room. Neither has a matching field, and Room maps entities by their fields and their setters. `isDownloaded()` already follows the same pattern without causing trouble. No new `set` methods appear, so the generated code has nothing new to match.

A test should pin down the full transition table on `State.canMoveTo`, all five by five pairs, because that table is the contract. On the bean, it should check:
- A report after a pause is refused and leaves progress, speed and state alone.
- `completeDownload` from `DOWNLOADING` leaves progress at 100, speed at 0 and the given path, while from `UNDOWN` it changes nothing.
- A failed download restarted through `startDownload` keeps its earlier progress.
- Out-of-range progress values such as -5 and 130 are stored as 0 and 100.
- A row with an unknown code such as 7 can be started but not paused.
- `resetDownload` from `SUCCEED` clears everything, so `getFilePath()` returns "" afterwards.

@@ -54,6 +54,10 @@
     private boolean hasView;
     private boolean isChecked;
 
+    // Upper bound of downloadProgress, which the lifecycle methods below treat as a percentage.
+    // Static, so Room does not store it as a column.
+    private static final int MAX_PROGRESS = 100;
+
 
     public String getChapterName() {
         return chapterName == null ? "" : chapterName;
@@ -138,6 +142,15 @@
         return State.value(getDownloadState()) == State.SUCCEED;
     }
 
+    // The stored code as a State, with unknown codes read as PAUSED like everywhere else.
+    public State currentState() {
+        return State.value(getDownloadState());
+    }
+
+    public boolean isDownloading() {
+        return currentState() == State.DOWNLOADING;
+    }
+
     public boolean isHasView() {
         return hasView;
     }
@@ -175,7 +188,8 @@
     }
 
     // Stores any int as it is. A code outside 0..4 is kept in the column and reads as PAUSED
-    // wherever it passes through State.value.
+    // wherever it passes through State.value. Neither setter checks transitions; use the
+    // lifecycle methods below for that.
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -183,6 +197,72 @@
     // This overload stores the enum's numeric code; for example, State.FAILED stores 4.
     public void setDownloadState(State downloadState) {
         this.downloadState = downloadState.value;
+    }
+
+    /**
+     * Moves an idle, paused or failed chapter into DOWNLOADING. Progress is kept so a paused or
+     * failed download resumes where it stopped, and the speed starts again from zero. Returns
+     * false and changes nothing from any other state.
+     */
+    public boolean startDownload() {
+        if (!moveTo(State.DOWNLOADING)) return false;
+        downloadProgress = clampProgress(downloadProgress);
+        downloadSpeed = 0;
+        return true;
+    }
+
+    /**
+     * Records a progress report from the downloader. Only applies while DOWNLOADING, so a late
+     * report that arrives after a pause, failure or reset is dropped instead of overwriting the
+     * new state. Progress is clamped to 0..MAX_PROGRESS and a negative speed is stored as 0.
+     */
+    public boolean updateDownloadProgress(int progress, double speed) {
+        if (!isDownloading()) return false;
+        downloadProgress = clampProgress(progress);
+        downloadSpeed = speed < 0 ? 0 : speed;
+        return true;
+    }
+
+    // DOWNLOADING -> PAUSED. The progress stays; the speed drops to zero.
+    public boolean pauseDownload() {
+        if (!moveTo(State.PAUSED)) return false;
+        downloadSpeed = 0;
+        return true;
+    }
+
+    // DOWNLOADING -> SUCCEED. Records where the file was written and marks it fully downloaded.
+    public boolean completeDownload(String filePath) {
+        if (!moveTo(State.SUCCEED)) return false;
+        this.filePath = filePath;
+        downloadProgress = MAX_PROGRESS;
+        downloadSpeed = 0;
+        return true;
+    }
+
+    // DOWNLOADING -> FAILED. The progress stays so a later start can resume from it.
+    public boolean failDownload() {
+        if (!moveTo(State.FAILED)) return false;
+        downloadSpeed = 0;
+        return true;
+    }
+
+    // Any state -> UNDOWN, for example after the cached file is deleted. Clears progress, speed
+    // and the file path.
+    public void resetDownload() {
+        downloadState = State.UNDOWN.value;
+        downloadProgress = 0;
+        downloadSpeed = 0;
+        filePath = null;
+    }
+
+    private boolean moveTo(State next) {
+        if (!currentState().canMoveTo(next)) return false;
+        downloadState = next.value;
+        return true;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setFilePath(String filePath) {
@@ -238,7 +318,8 @@
 
     // Download states with fixed int codes. The column holds these codes, not the enum ordinals,
     // and lookup matches by code, so reordering the constants keeps stored rows readable as long
-    // as each code stays the same.
+    // as each code stays the same. The constants also define which moves between them the
+    // bean's lifecycle methods accept.
     public enum State {
         UNDOWN(0),
         SUCCEED(1),
@@ -262,5 +343,25 @@
             }
             return PAUSED;
         }
+
+        /**
+         * Whether a chapter in this state may move to the given one. Idle, paused and failed
+         * chapters may start downloading; a download may finish, pause or fail; a finished
+         * chapter stays finished. Every state may be reset to UNDOWN.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case UNDOWN:
+                case PAUSED:
+                case FAILED:
+                    return next == DOWNLOADING || next == UNDOWN;
+                case DOWNLOADING:
+                    return next == SUCCEED || next == PAUSED || next == FAILED || next == UNDOWN;
+                case SUCCEED:
+                    return next == UNDOWN;
+                default:
+                    return false;
+            }
+        }
     }
 }
